When a shop image download succeeds, the caller gets only the raw bytes. The server normally says what kind of image it is sending, but that information is dropped, so code that wants to save the picture under the right extension, or pick a way to handle it, has to guess from the bytes.

Let callers find out the media type of a downloaded shop image, in a form they can compare directly, without parameters or case differences. When no image was obtained, or the server gives no type, that should be clear too. Existing results and status codes must stay as they are.

When a usable body arrives, the present code does exactly one thing with it: it calls response.setShopImage(shopImage). The reply also carries standard HTTP headers, and Content-Type is where a server states what the bytes are. The header names declared next to each other here are the service's own, such as X-System-Error-Code, and none of them covers the type. So the caller ends up with an array of bytes and no statement of whether it is a JPEG, a PNG or something else.

That matters as soon as the image does more than go straight to a decoder. Writing it to storage needs an extension, and handing it to another component usually needs a media type. Inspecting the leading bytes would work, but it repeats knowledge the server has already sent, and every caller would have to carry its own table of signatures. Reading the header once, at the point where the image is accepted, is cheaper and keeps the rule in one place.

The natural home for the value might seem to be RoadHintsShopImageDownloaderResponse, beside the image itself. That would mean a new property on another class, and this need can be met without touching it. The downloader already casts its apiTask to RoadHintsShopImageDownloaderTask before calling getResponse, so it holds the task at the moment it would want the type. I therefore keep the value in a field of the task and expose it through getShopImageType, right after getResponse. Existing callers compile and behave as they do today, because nothing they call changes its signature or its result.

I want the value to be ready for comparison, not a copy of the header. A Content-Type may carry parameters after a semicolon, and media types are case-insensitive. Take a usable body sent with "Image/JPEG; name=shop.jpg": today the bytes are stored and the header text goes nowhere. With the new lines the same bytes are stored in the same way, and getShopImageType returns "image/jpeg". The part from the semicolon on is cut off, surrounding blanks are trimmed, and the rest is lowercased with Locale.ENGLISH. The explicit locale is deliberate: under a Turkish default locale, lowercasing "IMAGE/GIF" would turn each capital I into a dotless letter, and a plain equals against "image/gif" would fail.

The second case is a reply that does not state a type. The image is still perfectly usable, so a missing header must not turn a good download into a failure. This is why I use getFirstHeader, which gives null when the header is absent, and not indexing into getHeaders, which would throw on an empty array. A header with no value, or one such as "; name=shop.jpg" with nothing before the semicolon, is treated the same way. In all of these the image is set as before, apiResultCode is not touched by the new lines, and the type is null.

The type should also never describe an image that does not exist. If the body is null or has zero length, the code sets apiResultCode to -7 and stores no image. I leave that branch alone and assign the type only in the branch that stores the image, after setShopImage. An empty body sent with "image/png" therefore still ends in -7, and getShopImageType returns null. A null type alone does not mean failure, though, since it can also mean that the server was silent, so the comment on the accessor has to say both.

The field is written while the reply is parsed and read later by whoever holds the task, which is the same pattern as the response field beside it. Before parsing has happened it is null, which fits the documented meaning. I do no guessing from the bytes when the header is missing, and I do not check that the type begins with "image/". Rejecting or correcting what the server says would alter which downloads succeed, and that is outside this need.

A test should pin down four replies with a usable body: a plain "image/png", the mixed-case value with a parameter, no Content-Type at all, and a value that is only a parameter. The first two should give "image/png" and "image/jpeg", and the last two null, with the image bytes stored every time. A fifth case with an empty body should give -7 and a null type even though the header is present. Running the mixed-case checks with "IMAGE/GIF" under a Turkish default locale would guard the choice of Locale.ENGLISH.

@@ -8,6 +8,7 @@
 package jp.ne.taldevo.framework.api.coupon;
 
 import java.io.InputStream;
+import java.util.Locale;
 
 import jp.ne.taldevo.framework.connect.CertificationHttpTask;
 import jp.ne.taldevo.framework.connect.interfaces.ApiRequestIF;
@@ -30,6 +31,10 @@
 	 * */
 	private static final String KEY_HEAD_ERROR_CODE = "X-System-Error-Code";
 	/**
+	 * ヘッダ:コンテンツタイプ.
+	 * */
+	private static final String KEY_HEAD_CONTENT_TYPE = "Content-Type";
+	/**
 	 * ボディ:エラーメッセージ.
 	 * */
 	private static final String KEY_BODY_ERROR_MESSAGE = "error_message";
@@ -45,6 +50,10 @@
 	 * レスポンス.
 	 * */
 	private RoadHintsShopImageDownloaderResponse response = null;
+	/**
+	 * 店舗画像のメディアタイプ.
+	 * */
+	private String shopImageType = null;
 	
 	/**
 	 * APIタスク実行メソッドです.
@@ -83,6 +92,8 @@
 					apiResultCode = -7;
 				}else{
 					response.setShopImage(shopImage);
+					// The type is kept only together with an image. A missing type is not an error.
+					shopImageType = readShopImageType();
 				}
 			}
 			else {
@@ -111,6 +122,34 @@
 	}
 	
 	/**
+	 * 取得した店舗画像のメディアタイプを返します.
+	 * パラメータを除いた小文字の値です(例:image/jpeg).
+	 * 
+	 * @return	メディアタイプ. 画像が未取得の場合、またはサーバが種別を返さない場合はnull
+	 * */
+	public String getShopImageType() {
+		return shopImageType;
+	}
+	
+	/**
+	 * Returns the media type from the Content-Type header of the stored HTTP response, without
+	 * parameters and in lower case, or null when the header is missing or names no type.
+	 */
+	private String readShopImageType(){
+		Header typeHeader = response.getHttpResponse().getFirstHeader(KEY_HEAD_CONTENT_TYPE);
+		if(typeHeader == null || typeHeader.getValue() == null) {
+			return null;
+		}
+		String type = typeHeader.getValue();
+		int paramIndex = type.indexOf(';');
+		if(paramIndex >= 0) {
+			type = type.substring(0, paramIndex);
+		}
+		type = type.trim().toLowerCase(Locale.ENGLISH);
+		return type.length() > 0 ? type : null;
+	}
+	
+	/**
 	 * Returns the value of the first X-System-Status header of the stored HTTP response.
 	 */
 	private String getResult(){
